On the broadcast screen, Send can be tapped while the message box is empty or holds only spaces, so a blank message can go out to every picked recipient. Send should only be available while there is real text, since a broadcast reaches many people at once.

Today the button gets its text and a click listener that calls sendBroadcast(), and nothing ever disables it. sendBroadcast() then copies messageView.text.toString() straight into message.message, and its own comment says that the text is neither trimmed nor checked for empty. One stray tap on an untouched screen is therefore enough to build a blank broadcast for everyone in PARAM_SELECTED_LIST.

I prefer to tie send.isEnabled to the text rather than return early from sendBroadcast(). A silent return leaves a button that seems broken, and explaining the refusal would need a new message text. A disabled button shows the state before anybody taps it. The state has to be set once in onCreate, because the box may already hold text by then, and again after every change. A plain TextWatcher does the second part using only the Android SDK. A shorter Kotlin extension exists in an AndroidX library, but I would first have to check that the project depends on it.

With an empty box, a tap today produces a Message whose text is "". With three spaces, it produces one whose text is "   ". Under the new behaviour both inputs leave Send disabled, so the listener does not run. With "  Hi ", Send is enabled and message.message is still "  Hi ", spaces included, because I only test for blankness and do not trim. The missing-list fallback in sendBroadcast() also stays, so an empty recipient list is still passed on. The comment there needs rewording, since it would otherwise claim that nothing guards against empty text.

Clearing the box must disable Send again, and typing must bring it back. When the activity is recreated, Android restores the text of a view after onCreate, and that also goes through the watcher, so the button should follow the restored text. A test should pin down the initial state for no text and for prefilled text, the switch in both directions, whitespace including a newline, and that surrounding spaces survive sending. SelectRecipientActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,14 +67,26 @@
         send.id = R.id.btnSend
         send.text = getString(R.string.send)
         send.setOnClickListener { sendBroadcast() }
+        // Send is only available while the message is not blank. The watcher also sees the text
+        // that is restored when the activity is recreated.
+        send.isEnabled = !messageView.text.isNullOrBlank()
+        messageView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
         layout.addView(send)
         setContentView(layout)
         title = getString(R.string.select_recipients)
     }
 
     private fun sendBroadcast() {
-        // A missing list becomes an empty one and is still passed on. The text is not trimmed or
-        // checked for empty.
+        // A missing list becomes an empty one and is still passed on. The text is not trimmed;
+        // it is never blank here, because Send is disabled then.
         val recipients = ArrayList<Selectable>(intent.getParcelableArrayListExtra<ChatUser>("PARAM_SELECTED_LIST") ?: arrayListOf())
         val message = Message()
         message.message = messageView.text.toString()
